Folding the travel notices on the home screen does not last. The next time the notice list arrives, the banner opens again while the expand button stays on screen, so both show at once. If that list is empty, the button remains with nothing behind it.

A fold should hold for the rest of the day, across refreshes and app restarts, until the user expands the notices or logs out. On a new day the notices should open again. The banner and the button should never show together, and neither should show when there are no notices.

The travel-notice area has two views that are meant to be alternatives: `rlBannerNotice`, which holds the notices, and `rlExpand`, the button that brings them back. The `FoldTravelMessage` branch hides the first and shows the second, and a click on `rlExpand` does the reverse. Both handlers only set view visibility. Nothing records that the user asked for the notices to be folded.

The third place that touches this area is the `travelNotifyList` observer, and it knows nothing about folding. It looks only at whether the list is empty, and it sets only `rlBannerNotice`. It never touches `rlExpand`. So the fold survives exactly until the next list is delivered, and after that the two views no longer agree.

Take a user who folds the banner and then gets a list of two notices again. The fold leaves `rlBannerNotice` at `GONE` and `rlExpand` at `VISIBLE`. Under the present lines the observer sees a non-empty list and sets `rlBannerNotice` to `VISIBLE`, so the banner and the expand button are both on screen. With the new lines the observer finds a fold stored today, keeps the banner at `GONE` and keeps the button at `VISIBLE`, which is what the user chose.

Now take the same fold followed by an empty list. At present the banner is set to `GONE` and the button keeps its `VISIBLE` state, so a tap on it opens a banner with no notices. The new empty branch sets both views to `GONE`. If a later list has entries again on the same day, the fold still applies and the button comes back, so an empty result in between does not lose the choice.

The smallest repair would be a boolean field in the fragment. That would cover a refresh, but it would be lost whenever the fragment is created anew, and the banner would reopen at the next app launch. `SpUtils` already stores longs by key and `DateUtils.isToday` is already used in this class for things that happen once a day, so I can keep the time of the fold instead. That adds no dependency and gives the fold a natural end.

The end matters because travel notices change. A fold stored as a plain flag would hide every future notice until the user happened to press the button. With a timestamp, a fold made at 23:50 holds for the last ten minutes of that day, and the first non-empty list after midnight opens the banner and hides the button. I also considered reopening when the content differs from the folded content, but that needs a dependable way to compare two notice lists, which would have to be checked first. The expand button stays visible while the notices are folded and the list has entries, so new notices are still one tap away.

I split the work into three small functions. `isTravelNoticeFoldedToday` reads the stored time, `saveTravelNoticeFold` writes it, and `showTravelNotice` sets both views from a single argument. Since `showTravelNotice` always assigns opposite values to the two views, no path through it can leave both visible. The fold event and the expand click pass their own value to it rather than reading the store back, so what the user sees after a tap depends only on that tap.

Expanding has to clear the stored time as well as change the views. Otherwise a user who folds, expands and then refreshes would find the banner folded again. I write `0L` for this, and `isTravelNoticeFoldedToday` requires a value greater than 0 before it asks about the date. A key that was never written should come back as 0 or a negative default, which the same test treats as not folded, so a first launch shows the notices as it does today.

Logging out is the other moment to forget the fold, because the choice belongs to the user who made it. If it stayed, the next person to log in on the same device that day would find their notices folded without having touched them. The `Logout` branch therefore clears the stored time before it calls `autoRefresh`. It does not change the two views there, so what is on screen at that moment is left as it is now, and the next delivered list decides. If accounts can be switched without a `Logout` event, the fold would carry over, and that still has to be checked.

One limit is deliberate. The date is checked only when a list is delivered, so a page left open past midnight keeps its folded look until then. A timer for that would be a lot of machinery for a small gain. Another point to try on a device is the pager being filled while its container is `GONE`, since a day that starts folded now reaches `refreshData` that way. It should lay itself out when the button is pressed, but I would confirm that the first page and the indicator look right.

Nothing changes for the code that creates the fragment. `MainActivity` gets it through `HomeFragment.create()`, and the existing test hosts it the same way. That function keeps its signature, and the new key beside it in the companion object is private. The key `TRAVEL_NOTICE_FOLD_TIME` is new, so no value that is already saved gets a different meaning.

Tests should pin down the pair of visibilities rather than one view alone. With no fold, a non-empty list gives the banner visible and the button gone. After a fold, another non-empty list gives the reverse, and an empty list gives both gone. After an expand, a non-empty list opens the banner again. Two further cases are worth having: a stored time from the previous day, which must open the banner, and a `Logout` event after a fold, which must leave the next non-empty list unfolded. The stored key should be reset between cases, because it now outlives a single fragment.

@@ -7,7 +7,9 @@
  * weatherLoad flags: the ad is preferred, and the weather popup is considered only once the ad has
  * already been shown that day. Location is requested through PermissionManager, and the permission
  * result also toggles the location prompt row. Top-banner colours and image URL are cached in
- * SpUtils, so the next launch starts from the last values.
+ * SpUtils, so the next launch starts from the last values. The time at which the user folded the
+ * travel notices is kept there too, so a fold lasts for the rest of that day unless the user
+ * expands the notices or logs out.
  */
 package com.lorderen.app.xzjk.ui.main
 
@@ -120,6 +122,11 @@
     private val templateAdapter by lazy { HomeTemplateAdapter(arrayListOf()) }
 
     companion object {
+        /**
+         * SpUtils key for the time at which the travel notices were folded; 0 means not folded.
+         */
+        private const val KEY_TRAVEL_NOTICE_FOLD_TIME = "TRAVEL_NOTICE_FOLD_TIME"
+
         fun create(): HomeFragment {
             return HomeFragment()
         }
@@ -251,10 +258,11 @@
                     EventTracker.trackEvent("c_home_search")
                 }
                 // Reverses the FoldTravelMessage event handled in onEvent: it shows the
-                // travel-notice banner again and hides the expand button.
+                // travel-notice banner again, hides the expand button and forgets the stored fold,
+                // so the next refresh keeps the banner open.
                 mBinding.rlExpand -> {
-                    mBinding.rlBannerNotice.visibility = View.VISIBLE
-                    mBinding.rlExpand.visibility = View.GONE
+                    saveTravelNoticeFold(false)
+                    showTravelNotice(false)
                 }
                 mBinding.flCustomerService -> {
                     if (!isLogin()) {
@@ -314,6 +322,8 @@
             }
             //退出登录
             is EventMessage.Logout -> {
+                // The fold belongs to the user who made it, so the next login starts unfolded.
+                saveTravelNoticeFold(false)
                 mBinding.refreshLayout.autoRefresh()
             }
             //获取天气数据
@@ -323,8 +333,8 @@
             }
             //折叠出行信息
             is EventMessage.FoldTravelMessage -> {
-                mBinding.rlBannerNotice.visibility = View.GONE
-                mBinding.rlExpand.visibility = View.VISIBLE
+                saveTravelNoticeFold(true)
+                showTravelNotice(true)
             }
             //新增偏好完成
             is EventMessage.AddPreferenceSuccess -> {
@@ -336,6 +346,33 @@
                     mBinding.refreshLayout.autoRefresh()
                 }
         }
+    }
+
+    /**
+     * Tells whether the user folded the travel notices today. A missing or non-positive stored
+     * time counts as not folded, and so does a fold from an earlier day.
+     */
+    private fun isTravelNoticeFoldedToday(): Boolean {
+        val foldTime = SpUtils.getInstance().getLong(KEY_TRAVEL_NOTICE_FOLD_TIME)
+        return foldTime > 0 && DateUtils.isToday(foldTime)
+    }
+
+    /**
+     * Stores the current time for a fold, or 0 to forget it. The views are left alone.
+     */
+    private fun saveTravelNoticeFold(folded: Boolean) {
+        SpUtils.getInstance().putLong(
+            KEY_TRAVEL_NOTICE_FOLD_TIME,
+            if (folded) System.currentTimeMillis() else 0L
+        )
+    }
+
+    /**
+     * Shows either the travel-notice banner or the expand button, never both.
+     */
+    private fun showTravelNotice(folded: Boolean) {
+        mBinding.rlBannerNotice.visibility = if (folded) View.GONE else View.VISIBLE
+        mBinding.rlExpand.visibility = if (folded) View.VISIBLE else View.GONE
     }
 
     //初始化公告banner
@@ -694,15 +731,14 @@
         //行程通知
         mViewModel.travelNotifyList.observe(this, Observer { result ->
             result?.let {
-                // The pager gets the new data, and the notice banner is visible only when the list
-                // has entries.
+                // The pager gets the new data. An empty list hides the banner and the expand
+                // button; otherwise today's fold decides which of the two is shown.
                 mBinding.bannerviewpager.refreshData(result)
-                it.isEmpty().let { isEmpty ->
-                    if (isEmpty) {
-                        mBinding.rlBannerNotice.visibility = View.GONE
-                    } else {
-                        mBinding.rlBannerNotice.visibility = View.VISIBLE
-                    }
+                if (it.isEmpty()) {
+                    mBinding.rlBannerNotice.visibility = View.GONE
+                    mBinding.rlExpand.visibility = View.GONE
+                } else {
+                    showTravelNotice(isTravelNoticeFoldedToday())
                 }
             }
         })
